Grabbing a frame from a video reports success even when the picture never reaches the gallery. The outcome of storing the image is ignored, and the gallery is then told about a file address that points to nothing. Success should be reported only once the whole picture is stored. Any storage problem should be reported as the existing failure code, and a half-made image should be cleaned up. Stored frames should be high-quality JPEGs that carry the time they were grabbed, so they sort properly among other pictures. The meaningless gallery broadcast should go.

The present code reads a frame, hands it to MediaStore.Images.Media.insertImage and goes straight on to emitter.onNext(true). insertImage is documented to return the address of the new image as a string, or null if the image could not be stored for any reason. That return value is dropped here, so a refused or failed save looks exactly like a good one to the rest of the stream, and onCropSuccess posts CommentRequest(0).

The step after it is wrong in a different way. The variable MediaUrl holds no address at all. It is System.currentTimeMillis() turned into a string, and the same string serves as the image title. The code then puts "file://" in front of it and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. No file with that name is ever created by these lines, so the scanner is asked to look at nothing.

A concrete case makes both faults plain. Suppose the clock reads 1700000000000 and the user picks second 5. The frame is requested at 5,000,000 microseconds and arrives. If the device is out of space, insertImage can return null, the broadcast goes out for file://1700000000000, and the observer still receives 0. In that Uri the digits do not even form a path. They sit where the host belongs and the path is empty.

The smallest repair would be to keep insertImage, test its result for null and drop the broadcast. That would settle the false success, but the call accepts only a title and a description beside the bitmap. I cannot pass the time the frame was grabbed, and I cannot choose the compression quality. Both matter for a feature whose whole product is one still picture, so I prefer to write the entry myself through the ContentResolver, which is already at hand from the context.

The new saveFrame therefore inserts a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the JPEG into it and returns only when the output stream has closed without an error. The row carries the title, the image/jpeg type and DATE_TAKEN. The title remains the current time in milliseconds, and the same reading is used for the date, so the two always agree. For the clock value above, the title is "1700000000000" and the date taken is the number 1700000000000.

Several separate things can go wrong, and each has to end as an error. The insert can return null, in which case there is no row and nothing to clean up. openOutputStream can return null or throw. Bitmap.compress reports failure by returning false instead of throwing, which is easy to miss, so I turn that into an IOException. Closing the stream can fail as well, and try-with-resources lets that exception through. Try-with-resources also tolerates a null resource, so the explicit null check inside the block is safe.

Once the row exists, a failed write would leave an empty or broken picture in the gallery. saveFrame deletes the row in a finally block unless the write has finished. I use a flag there instead of catching particular exception types, because the resolver can throw unchecked exceptions such as SecurityException as well as IOException. If the delete itself throws, its exception replaces the first one. The stream still ends in an error, so the observer learns the same thing, and I accept losing the detail in that rare case.

With the same full disk, the new lines behave differently. The insert may succeed, then compress returns false or the stream throws, the row is deleted, and the exception leaves the lambda. ObservableEmitter code run under Observable.create has its thrown exceptions turned into onError, so emitter.onNext(true) is never reached and 0 is not posted. The failure code -1 goes out instead. With enough space, onNext and onComplete follow just as they do now.

The order of releasing the retriever has to change with this. At present media.release() comes after the save on the good path, and the null branch has its own call. A save that can throw would skip the later one. The retriever has no further use once getFrameAtTime has returned, so one release directly after the frame is read covers a missing frame, a failed save and a good save alike. The missing frame still gives the IllegalStateException with its present text. A setDataSource call that throws still leaves before any release, as it does today, and I keep that apart from this work.

I drop the broadcast without a substitute. A row made through the resolver is already known to the image store, so no file scan is needed to find it. Intent then has no remaining purpose among the imports. insertImage also prepares a thumbnail, which I do not imitate, since galleries can produce one from the stored picture. For quality I choose 95: a single still can afford the space, and strong compression shows quickly on video frames.

PreviewVideoFragment calls getThumbsByTime with progress / 1000 and watches getResponseChange, and neither the signature nor the codes need to move for it. What it will notice is a -1 where a lost picture used to give 0. One thing remains to be checked: if the stream is disposed while a save is running and that save then fails, RxJava passes the error to its global handler. The missing-frame error probably has the same property already, but storage failures now join it, so it is worth knowing whether the app installs such a handler.

A test should use a fake content provider or a mocked resolver. A null insert must lead to -1, never 0, and to no delete. A stream that throws, and a bitmap whose compress returns false, must each lead to -1 and to exactly one delete of the inserted Uri. A good write must give 0, no delete, a title equal to the date taken as text, and the type image/jpeg. It should also confirm that no media scanner broadcast is sent.

@@ -1,12 +1,14 @@
 /*
  * Grabs one frame of a video at a given second on an IO thread, saves it to the device's image
  * store and reports progress through mResponseChange as CommentRequest codes. getThumbsByTime
- * posts -2 before starting. The subscriber then posts 0 on success or -1 on failure.
+ * posts -2 before starting. The subscriber then posts 0 once the whole picture is stored, or -1 on
+ * failure. An image entry that could not be written completely is removed again.
  */
 package com.velvirio.pgceditor.video.viewmodel;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,9 +24,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class PreVideoViewModel extends BaseViewModel {
+
+    /**
+     * JPEG quality of a saved frame, from 0 to 100. It is high because strong compression shows
+     * quickly on video frames.
+     */
+    private static final int FRAME_QUALITY = 95;
 
     /**
      * Carries status codes only: -2 while a grab is running, 0 after the frame was saved and -1
@@ -63,25 +73,67 @@
                     Bitmap picture = media.getFrameAtTime(timeSecond * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // OPTION_CLOSEST_SYNC returns the nearest key frame, so second 5 (5,000,000
                     // µs) may give a frame a little off that time. When no frame comes back, the
-                    // retriever is released before the error ends the stream.
+                    // error ends the stream. Either way the retriever has done its work, so it is
+                    // released first.
+                    media.release();
                     if (picture == null) {
-                        media.release();
                         emitter.onError(new IllegalStateException("No frame at requested time"));
                         return;
                     }
 
-                    // The current time in milliseconds becomes the image title.
-                    String MediaUrl = String.valueOf(System.currentTimeMillis());
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), picture, MediaUrl, null);
-                    // 最后通知图库更新
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + MediaUrl)));
-                    media.release();
+                    // Throws when the picture cannot be stored, which ends the stream with that
+                    // error, so success is only emitted for a complete image.
+                    saveFrame(context.getContentResolver(), picture);
                     emitter.onNext(true);
                     emitter.onComplete();
 
                 }).doOnError(this::onCropFailure);
 
+    }
+
+    /**
+     * Stores the frame as a new image and returns only when it is completely written. If writing
+     * fails, the new entry is deleted so that no broken picture stays in the gallery.
+     */
+    private void saveFrame(ContentResolver resolver, Bitmap picture) throws IOException {
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describeFrame());
+        if (entry == null) {
+            throw new IOException("Image store did not accept the frame");
+        }
+
+        boolean written = false;
+        try {
+            writeFrame(resolver, entry, picture);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(entry, null, null);
+            }
+        }
+    }
+
+    /**
+     * The current time in milliseconds becomes both the image title and the date taken.
+     */
+    private ContentValues describeFrame() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(now));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    private void writeFrame(ContentResolver resolver, Uri entry, Bitmap picture) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("Image entry cannot be opened for writing");
+            }
+            // compress reports a failed write through its result, not through an exception
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, out)) {
+                throw new IOException("Frame could not be written as JPEG");
+            }
+        }
     }
 
     private void onCropSuccess(Boolean aBoolean) throws Exception {
